When the user denies the SMS permission and the explanatory dialog is up, the setup step loses track of where they are. Recreating the screen, for example by rotating it, sends a fresh permission request instead of simply returning to the dialog. If the user leaves, grants the permission in system settings and comes back, the dialog stays up and the step does not move on by itself. A repeated denial can also stack a second dialog on the first. The dialog should survive recreation, never appear twice, and give way once the permission is granted.

The step treats a denial that can still be asked again as a one-time event. When that status arrives, the observer builds a dialog from the SMS label and the navigator's display name, shows it and stores it in `alertDialog`. After that, the field serves only to let `onDestroy` dismiss the dialog. Nothing asks whether the dialog is on screen or whether it still tells the truth, and the three gaps in the request come from that.

The first gap is recreation. `onCreateView` calls `permissionViewModel.requestPermission()` without any condition, and the comment above it says that this happens again each time the view is recreated. That is right for a user who has not answered yet. It is wrong for a user who has just said no and is reading the explanation, because turning the phone counts as a new attempt that they never asked for.

The second gap is a permission granted somewhere else. The user can leave the app with the dialog open, allow SMS access in system settings and return. `onResume` only hands the navigation provider to `setupNavigator`, so the dialog keeps explaining a denial that no longer holds. The user then has to work out which button gets them past it.

The third gap is stacking. The observer always creates and shows a new dialog and then overwrites the field. If a second `DENIED` status arrives while the first dialog is up, two windows are open and only the newer one is still referenced. `onDestroy` can then no longer reach the older one. This matters more once I restore the dialog myself, because the step's status stream probably replays its latest value to a new observer.

All three gaps need the same missing fact, which is whether the denial dialog is showing. I can derive it from the existing field as `alertDialog?.isShowing == true`, so a separate boolean is unnecessary. A separate flag would have to be cleared on every path that closes the dialog, including buttons that are wired up inside `PermissionAlertDialog`. `isShowing` is already false after any of those paths.

To carry that fact across recreation, I write it to the saved instance state under a private key. Android calls `onSaveInstanceState` before `onDestroy`, so the dialog is still open when the value is read. The view model would be another place for it, but that class appears to be general to permission steps, and it would not outlive process death unless it had saved state of its own. The instance state bundle covers both rotation and process death, and the whole change stays in this fragment.

Creating and showing the dialog moves into one function, `showDenialDialog()`, which both the observer and `onCreateView` call. It returns early when a dialog is already showing. I prefer that to dismissing the old dialog and opening a new one, because the content would be the same and the swap would flicker. The early return also makes a replayed `DENIED` status harmless after a restore: the restored dialog is up first, and the observer's call does nothing.

Take a rotation with the dialog open and the permission still denied. At present the new fragment goes straight to `requestPermission()`, whatever the user was looking at. With the change, the saved value is true and `isSmsPermissionGranted()` is false, so `onCreateView` shows the dialog and sends no request. On a first visit `savedInstanceState` is null, the value falls back to false, and the request goes out as it does today. The same holds if the user closed the dialog before rotating, because `isShowing` was false when the state was saved.

Now take a return from settings with the permission granted. At present `onResume` sets the provider and the dialog stays where it is. With the change, the dialog is showing and `checkSelfPermission` returns `PERMISSION_GRANTED`, so the fragment dismisses the dialog, clears the field and calls `requestPermission()`. If the user comes back without granting anything, the permission check fails and the dialog is left alone.

I considered calling `finishPermissionStep()` directly in that case, since the permission is already there. That would end the step while its own status still says it failed, and it would add a second way of finishing next to the `Success` branch. Asking again lets the step discover the grant itself. A request for a permission that is already held should complete without a prompt and report success, and the observer then finishes the step. That behaviour belongs to the setup library, so it should be confirmed on a device.

The check on resume must not react to the permission prompt's own pause and resume. It acts only when a denial dialog is showing, so a normal first grant never triggers it. It also cannot loop, because the field is null before the new request starts, and the next resume finds no dialog. I run it after the navigation provider has been assigned, since finishing the step probably navigates and should find the current activity in place.

The two features meet when the activity is recreated after the user has already granted the permission in settings. The saved value is true, but the permission is now held, so showing the dialog would be wrong. For that reason the condition in `onCreateView` also tests the permission and falls through to the normal request. The later check in `onResume` then finds no dialog and does nothing, so only one request is sent. After process death the dialog's text still depends on `setupNavigator.getDisplayName()`, and whether that name is available so early has to be checked.

For the permission test I use `ContextCompat.checkSelfPermission`, which fits the AndroidX classes the fragment is built on and needs no check of the API level. The only new imports are that class and `PackageManager`. The class name and its injected members stay as they are, so the Hilt component that injects this fragment needs no change. The header comment needs a new description too, because it currently says that the fragment always requests the permission after attaching the observer and that the dialog is kept only to be dismissed later.

A test should pin down both sides of each decision. Recreating the fragment with the dialog open and the permission denied should show exactly one dialog and send no new request, while recreating it without a dialog should still send one. Two `DENIED` statuses in a row should leave a single dialog. Resuming with the dialog open should dismiss it and send one request if the permission is granted, and change nothing if it is not. A resume with no dialog open should never send a request, whatever the permission state is.

@@ -3,13 +3,16 @@
  * status. On view creation the fragment binds the layout to a PermissionsViewModel, observes the
  * step's status through LiveData tied to the view lifecycle, and only then requests the
  * permission. Each status goes to a single observer. Success finishes the step, and a denial
- * either skips the step or shows an alert dialog that the fragment keeps so it can dismiss it
- * later. Back presses go to the step's navigateBack, and each resume hands the hosting activity's
- * navigation provider to the setup navigator.
+ * either skips the step or shows an alert dialog, of which at most one is open at a time. A
+ * fragment recreated while that dialog was open shows it again instead of requesting the
+ * permission. Back presses go to the step's navigateBack. Each resume hands the hosting activity's
+ * navigation provider to the setup navigator, and replaces an open dialog with a new request if
+ * the permission has been granted in the meantime, for example in the system settings.
  */
 package com.bravetec.summit.companion.android.setup.permissions
 
 import android.Manifest
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -17,6 +20,7 @@
 import android.view.ViewGroup
 import androidx.activity.addCallback
 import androidx.appcompat.app.AlertDialog
+import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.toLiveData
@@ -33,6 +37,9 @@
 
 private const val TAG = "SmsPermFragment"
 
+// Saved instance state key: whether the denial dialog was open when the state was saved.
+private const val KEY_DENIAL_DIALOG_SHOWING = "sms_denial_dialog_showing"
+
 @AndroidEntryPoint
 class SmsPermissionFragment : Hilt_SmsPermissionFragment() {
 
@@ -85,18 +92,8 @@
                         ) {
                             permissionViewModel.permissionSetupStep.skip()
                         } else {
-                            // A denial that can still be asked again shows a dialog built from the
-                            // SMS label and the navigator's display name.
-                            val alertDialog = permissionAlertDialog.createDialog(
-                                permissionViewModel,
-                                getString(R.string.sms),
-                                setupNavigator.getDisplayName(),
-                                true
-                            )
-                            alertDialog.show()
-
-                            // The dialog is kept in the field so onDestroy can dismiss it.
-                            this.alertDialog = alertDialog
+                            // A denial that can still be asked again is explained in a dialog.
+                            showDenialDialog()
                         }
                     }
                 }
@@ -133,8 +130,17 @@
         permissionViewModel.permissionSetupStep.status.zza_4.toLiveData()
             .observe(viewLifecycleOwner, permissionStepLiveDataObserver as Observer<Any?>)
 
-        // Issued after the observer is attached, and again each time the view is recreated.
-        permissionViewModel.requestPermission()
+        // Done after the observer is attached. A fragment recreated while the denial dialog was
+        // open goes back to that dialog, unless the permission has been granted since; in every
+        // other case a new view issues the request.
+        val denialDialogWasShowing =
+            savedInstanceState?.getBoolean(KEY_DENIAL_DIALOG_SHOWING) ?: false
+        if (denialDialogWasShowing && !isSmsPermissionGranted()) {
+            Log.i(TAG, "Restoring the denial dialog")
+            showDenialDialog()
+        } else {
+            permissionViewModel.requestPermission()
+        }
 
         return binding.root
     }
@@ -161,5 +167,62 @@
             // recreation; a host without the interface leaves the previous value in place.
             setupNavigator.safeRootNavigationProvider = it
         }
-    }
+
+        // Comes after the provider is set, since a granted permission lets the step move on.
+        continueIfGrantedWhileDialogShowing()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // State is saved before onDestroy dismisses the dialog, so this still sees it open.
+        outState.putBoolean(KEY_DENIAL_DIALOG_SHOWING, isDenialDialogShowing())
+    }
+
+    /**
+     * Shows the dialog that explains a denial, built from the SMS label and the navigator's display
+     * name. Does nothing while such a dialog is already open, so a repeated or replayed denial does
+     * not stack a second one.
+     */
+    private fun showDenialDialog() {
+        if (isDenialDialogShowing()) {
+            return
+        }
+
+        val dialog = permissionAlertDialog.createDialog(
+            permissionViewModel,
+            getString(R.string.sms),
+            setupNavigator.getDisplayName(),
+            true
+        )
+        dialog.show()
+
+        // The dialog is kept in the field so onDestroy can dismiss it and so that the fragment can
+        // tell whether it is still open.
+        alertDialog = dialog
+    }
+
+    /**
+     * Closes the denial dialog and requests the permission again if it was granted while the dialog
+     * was open. The step then reports the grant through its status like any other.
+     */
+    private fun continueIfGrantedWhileDialogShowing() {
+        if (!isDenialDialogShowing() || !isSmsPermissionGranted()) {
+            return
+        }
+
+        Log.i(TAG, "Permission granted while the denial dialog was showing")
+
+        // Cleared before the request, so the next resume does not issue another one.
+        alertDialog?.dismiss()
+        alertDialog = null
+
+        permissionViewModel.requestPermission()
+    }
+
+    private fun isDenialDialogShowing(): Boolean = alertDialog?.isShowing == true
+
+    private fun isSmsPermissionGranted(): Boolean =
+        ContextCompat.checkSelfPermission(requireContext(), SMS_PERMISSION) ==
+            PackageManager.PERMISSION_GRANTED
 }
